A conference entry of type More has no display text at all, so people reading an event never learn where to find the other ways to join. Its text should give the label, the address and the PIN, omitting whichever of label or PIN is missing. An entry with no address should still have no text.

The display text is chosen by entry type, and the `EntryPointType.More` branch is a bare empty string. Whatever the entry holds is dropped at that point. A More entry with label "More numbers", a `uri` and pin "42" gives "" today, although the object has all that a reader needs to reach the page with further joining options and identify the meeting there.

I want that branch to hand over to a small private helper, much as `toPrettyDesc` already serves the richer layouts. The example then gives three lines: "More numbers", the address, and "PIN: 42#". Reusing the Phone layout would be shorter, but it interpolates its fields unconditionally, so an entry without a region or label would read "(null) null". A More entry probably often has just an address and perhaps a PIN, so every optional part needs its own check. I keep the "PIN: 42#" form from the Phone branch so that both kinds read alike.

The address is the part that makes the text useful, so without it the helper returns "" and such an entry looks as it does now. Missing has to mean null or empty: `optString` yields a non-null string for absent keys, so an entry restored from JSON carries "" where a freshly built one may carry null. With an address, a null label and an empty pin, the result is the address alone, with no blank line and no dangling "PIN: #".

The visible difference is that More entries with an address now produce text. Any code that joins these texts or skips empty ones will start to include them, which is the intent, but the places that display them still have to be checked for room. Tests should pin the full three-line text, the address alone with both null and empty optional fields, and the empty result when the address is null or empty even though a label and pin are set.

@@ -57,7 +57,7 @@
             EntryPointType.Phone -> {
                 "($regionCode) $label\nPIN: $pin#"
             }
-            EntryPointType.More -> ""
+            EntryPointType.More -> toPrettyMore()
         }
     }
 
@@ -71,6 +71,21 @@
         } else {
             "$label\nID:$meetingCode"
         }
+    }
+
+    /**
+     * For label "More numbers", a uri and pin "42", the result is "More numbers", the uri and
+     * "PIN: 42#" on separate lines. A null or empty label or pin is left out, and without a uri
+     * the result is empty because there is nothing to open.
+     */
+    private fun toPrettyMore(): String {
+        if (uri.isNullOrEmpty()) {
+            return ""
+        }
+        val pinLine = if (pin.isNullOrEmpty()) null else "PIN: $pin#"
+        return listOfNotNull(label, uri, pinLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object {
